The back arrow in the result page's title bar does nothing when tapped, so the only ways out are the retry and finish buttons. Tapping the arrow should close the result page just like the finish button does. Hardware Back should stay disabled.

Today intView attaches click listeners to the retry button, the finish button and the five per-question frames, and its comment lists exactly those. onBackPressed is empty, and its comment says the page can only be left through retry or finish. The title bar has a back container, which is probably the arrow users expect to work, but nothing binds it or routes its click to onClick. Tapping it does nothing, even though it looks like a way back.

I want the arrow to behave like the finish button rather than like retry. Retry starts StudyTestActivity again with flag "2". A back arrow should not start a new test. The finish case already calls finish() and nothing else, so I add the arrow's id as a second case label that falls through into that branch. That avoids a second finish() branch. I keep onBackPressed empty. Blocking hardware Back looks deliberate, and changing it would alter behaviour the task does not ask for. The arrow is an explicit on-screen control, so honouring it does not undo that decision.

In intView I bind comeprehen_result_back as a RelativeLayout next to the finish button and give it the activity as its listener. This means onClick keeps being the single dispatcher by view id. Two comments become false and need mending. The one in intView must name the back arrow among the views routed to onClick. The one on onBackPressed must say the page can also be left through the title-bar arrow. The layout id comeprehen_result_back probably already exists, matching how comeprehen_result_title is looked up, but I still have to check that the layout really uses that id and type, or findViewById returns null and setOnClickListener throws.

Examples: a user with a uid scores 3 and taps the arrow. Today nothing happens and the page stays. With the new lines, the page finishes exactly as with 测试结束. The score upload was already queued in onCreate, and no new StudyTestActivity starts. Pressing hardware Back does nothing both before and after. A test should click comeprehen_result_back and assert the activity is finishing and no new intent was started.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Back does nothing here, so the page can only be left through the retry or finish buttons.
+     * Back does nothing here, so the page can only be left through the retry or finish buttons,
+     * or through the back arrow in the title bar, which behaves like the finish button.
      */
     @Override
     public void onBackPressed() {
@@ -246,11 +247,13 @@
 
         result_finish_score = (TextView) findViewById(R.id.result_finish_score);
         result_one_more = (TextView) findViewById(R.id.result_one_more);
-        // The retry button, the finish button and the five per-question frames all route to
-        // onClick, which dispatches on the view id.
+        // The retry button, the finish button, the title-bar back arrow and the five
+        // per-question frames all route to onClick, which dispatches on the view id.
         result_one_more.setOnClickListener(this);
         result_finish = (TextView) findViewById(R.id.result_finish);
         result_finish.setOnClickListener(this);
+        comeprehen_result_back = (RelativeLayout) findViewById(R.id.comeprehen_result_back);
+        comeprehen_result_back.setOnClickListener(this);
 
         result_select_which_one = (FrameLayout) findViewById(R.id.result_select_which_one);
         result_select_which_one.setOnClickListener(this);
@@ -308,6 +311,7 @@
                 finish();
                 break;
             case R.id.result_finish:        //测试结束
+            case R.id.comeprehen_result_back:       //标题栏返回,与测试结束相同
                 finish();
                 break;
             // A review click opens StudyTestActivity with flag "3", both lists, and checkwhich set
